The search history can only grow. A search screen can record a term and read the whole list back, but it cannot delete one term the user no longer wants or wipe the history completely. Showing the latest searches first also means every screen has to reverse the stored list itself. Today the stored list runs oldest to newest. Add three things: a way to remove a single entry, a way to clear the history, and a read that returns the most recent entries first with a limit. Keep the stored format and the existing add and read behaviour exactly as they are now.

Today the search history has one writer, addSearchHistory, and one reader, getSearchHistory. The writer ignores null and empty input. It loads the current list and appends the term, or moves it to the end if it is already there. It drops index 0 once the list goes over 10 entries. Then it serialises the list with Gson and writes it to the "bellatia_HISTORY_LIST" file after an editor clear. The reader returns a fresh ArrayList, empty when no "searchHistory" string exists, otherwise parsed back from the JSON array. That is the whole API. A term gets into the list, and the only way it leaves is by being pushed out by newer terms or being moved to the end.

The missing pieces are plain ones for a search screen. The user wants to swipe away one stale query, or tap a clear-all button. Neither action can be expressed through this class. A caller would have to open the "bellatia_HISTORY_LIST" file itself and know that the key is "searchHistory" and that the value is a Gson-encoded array. That spreads the storage format into activities. The search activity already reads the list through getSearchHistory().listIterator() and records queries through addSearchHistory. Removal and clearing belong beside those two calls, not in the activity.

I plan to add three public operations and keep the two existing ones exactly as they behave now. The first removes one term and keeps the order of the rest. The second empties the history. The third returns the most recent entries first, up to a limit, so a display does not have to reverse the list itself. The stored representation stays a JSON array of strings under "searchHistory", oldest first. Saved data from earlier runs therefore reads back unchanged, and getSearchHistory keeps returning oldest first for the existing iterator-based caller.

Removal and addition both end in the same step: serialise the list, clear the file, put the string, commit. I want one private method for that step, not two copies of the Gson and editor code. addSearchHistory then loads, adjusts, trims and hands the list to this helper. The local SharedPreferences variable it fetches at the top is only used for the editor, so it goes away, and the helper opens the file itself. The clear-then-put sequence moves into the helper as it stands. The comment that explains why only the new string survives the commit moves with it.

The cap of 10 currently appears as a bare literal in the size check. The javadoc says "at most 10", and the trimming comment reasons about 11 going back down to 10. I am lifting the number into a private static constant beside the context field, so the trimming code names what it enforces. The value stays 10. The javadoc and the trimming comment remain true word for word, so they stay.

For single removal I load the list with getSearchHistory and call remove with the String, which resolves to remove(Object). addSearchHistory never stores duplicates, so removing the first match removes the term completely. If remove returns false, the term was not there, and I return without writing. That avoids a pointless commit and leaves the file byte for byte as it was. Null and empty input is ignored with the same StringUtils.isEmpty check that addSearchHistory uses, so the two methods agree on what counts as a term.

Take [a, b, c] in the file. Calling the new removal with "b" today is impossible: the only tool is addSearchHistory("b"), which yields [a, c, b], the opposite of what the user asked for. With the new method the list becomes [a, c] and the file holds ["a","c"]. A following getSearchHistory returns [a, c]. Removing "x" from [a, b, c] writes nothing, and the history stays [a, b, c]. Removing the last remaining entry writes "[]". getSearchHistory parses that to an empty list, which is the same result it gives for a file with no key at all.

For clearing I considered two options. One is writing an empty JSON array through the helper. The other is clearing the history file outright. I prefer the clear. getSearchHistory already treats a missing key as "no history yet" and returns a new empty ArrayList, so the cleared state reads exactly like a fresh install. Clearing touches only "bellatia_HISTORY_LIST", which matches the class's own statement that clearing one file leaves the other files as they are. The login keys in "bellatia_" and the profile file are unaffected.

The newest-first read takes a limit. A limit of 0 or less returns an empty list without touching preferences, since there is nothing meaningful to show. Otherwise it loads the list, reverses it with Collections.reverse, and cuts it to the limit with subList. It copies the result into a new ArrayList so the caller gets an independent, writable list rather than a view of a temporary one. Reversing in place is safe because getSearchHistory always hands out a list it has just built, either a new ArrayList or the one Gson creates from the JSON. Nothing else holds a reference to it. This needs a java.util.Collections import next to the existing ArrayList and List imports.

As an example, with the file holding ["a","b","c"], the newest-first read with a limit of 2 gives [c, b], and with a limit of 10 it gives [c, b, a]. getSearchHistory on the same data still gives [a, b, c]. With no history stored, any positive limit gives an empty list, because getSearchHistory returns its empty ArrayList and reversing and trimming it changes nothing.

Adding a term keeps its current results exactly. With [a, b, c] and "b", the list still becomes [a, c, b] through the add-then-remove-by-index step, which is untouched. With ten entries and a new term, the size check now compares against the constant, which is 10, so the eleventh entry still pushes index 0 out. The JSON string the helper writes is the same Gson output the method wrote inline before. The file is still cleared before the put, so no stray keys can linger.

I am also correcting the class header comment, which lists "a capped search history" among the stored values. It should now say that the history can also be trimmed one entry at a time, cleared or read newest first, so a reader of the header knows these operations exist. The sentence about addSearchHistory clearing its own file remains accurate, because the add path still clears that file through the helper.

A test should pin down several things. Removing a present term keeps the relative order of the others. Removing an absent, null or empty term leaves the stored string unchanged. Clearing makes getSearchHistory return an empty list, and a later add starts a fresh history of one. The newest-first read returns the reverse order, honours the limit, and returns an empty list for a limit of 0 or a negative one. It is also worth asserting that after a removal, adding the removed term again appends it at the end, and that the eleven-entry trim still drops the oldest entry.

No caller changes behaviour. The search activity keeps its iterator over getSearchHistory and its call to addSearchHistory. It gets the same list and the same stored results as before, and it can pick up the new operations when the screen gains delete and clear controls.

@@ -1,6 +1,7 @@
 /*
  * Persists app state in Android SharedPreferences: the login identity, the open flag, version and
- * day markers, the chat login JSON, profile fields, a capped search history, the welcome page,
+ * day markers, the chat login JSON, profile fields, a capped search history that can also be
+ * trimmed one entry at a time, cleared or read newest first, the welcome page,
  * privacy acceptance and several single-value entries. Each method opens its named preference file
  * afresh from the stored Context, so an instance caches nothing and any number of AppPrefs objects
  * see the same data. Writes go through Editor.commit, which writes synchronously, so a getter
@@ -24,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      * Every method uses this to open its preference file, so it must be non-null before any call.
      */
     private Context context;
+
+    /**
+     * Largest number of entries the search history keeps; older entries are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public AppPrefs(Context mContext) {
         this.context = mContext;
@@ -227,7 +234,6 @@
             return;
         }
 
-            SharedPreferences preferences = context.getSharedPreferences("bellatia_HISTORY_LIST", Context.MODE_PRIVATE);
             // getSearchHistory returns a list newly parsed from the stored JSON, so it can be
             // changed here before it is written back.
             List<String> list = getSearchHistory();
@@ -243,19 +249,10 @@
             }
             // Each call adds at most one entry, so removing the single oldest item at index 0
             // brings 11 entries back down to 10.
-            if (list.size() > 10) {
+            if (list.size() > MAX_SEARCH_HISTORY) {
                 list.remove(0);
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            Gson gson = new Gson();
-            String strJson = gson.toJson(list);
-
-
-            // clear empties the whole history file. On commit the clear is applied before the put,
-            // so only the new searchHistory string remains.
-            editor.clear();
-            editor.putString("searchHistory", strJson);
-            editor.commit();
+            writeSearchHistory(list);
 
 
     }
@@ -274,6 +271,63 @@
         datalist = gson.fromJson(strJson, new TypeToken<List<String>>() {
         }.getType());
         return datalist;
+    }
+
+    /**
+     * Removes one entry from the search history and keeps the order of the rest. Null, empty and
+     * unknown input leaves the stored history untouched.
+     */
+    public void removeSearchHistory(String searchContent){
+        if(StringUtils.isEmpty(searchContent)){
+            return;
+        }
+        List<String> list = getSearchHistory();
+        // addSearchHistory never stores duplicates, so removing the first match removes the term.
+        if (!list.remove(searchContent)) {
+            return;
+        }
+        writeSearchHistory(list);
+    }
+
+    /**
+     * Empties the search history file. getSearchHistory then returns an empty list, just as it
+     * does before the first search; the other preference files are not touched.
+     */
+    public void clearSearchHistory(){
+        SharedPreferences preferences = context.getSharedPreferences("bellatia_HISTORY_LIST", Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+    }
+
+    /**
+     * Returns at most limit entries with the most recent search first. A limit of 0 or less gives
+     * an empty list. The stored order, oldest first, is not changed.
+     */
+    public List<String> getRecentSearchHistory(int limit){
+        List<String> recent = new ArrayList<String>();
+        if (limit <= 0) {
+            return recent;
+        }
+        // getSearchHistory builds a new list on every call, so reversing it here is safe.
+        List<String> list = getSearchHistory();
+        Collections.reverse(list);
+        if (list.size() > limit) {
+            list = list.subList(0, limit);
+        }
+        recent.addAll(list);
+        return recent;
+    }
+
+    private void writeSearchHistory(List<String> list){
+        SharedPreferences preferences = context.getSharedPreferences("bellatia_HISTORY_LIST", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        String strJson = gson.toJson(list);
+
+        // clear empties the whole history file. On commit the clear is applied before the put,
+        // so only the new searchHistory string remains.
+        editor.clear();
+        editor.putString("searchHistory", strJson);
+        editor.commit();
     }
 
 
